The filter checks call `PhotoUtils.filterBitmap` only with an empty suffix, reading settings stored under plain keys such as "brightness" and "vignette". Each photo's filter settings can also be kept under keys with a suffix: the dialog test shows the dialog writing "focus42" and "blur42" for suffix "42". No test shows that `filterBitmap` actually reads those suffixed keys. A mistake there would make every per-photo filter quietly use the wrong values. I want the same filter checks to run a second time with every setting stored only under a non-empty suffix, and to pass there as well.

Today `filtersChangeThePixels` writes twelve integer settings to the default preferences under plain names. Those are brightness 140, contrast 100, gamma 200, saturation 0, hue 0, posterize 2, threshold 100, colortone 100, vignette 100, focus 10, blur 8 and oilpaint 2. The test then calls `filterBitmap` for filters 1 to 10 with `""` as the third argument and checks pixel statistics. The comment above the first assertion says as much: the empty third argument matches the unsuffixed keys. The suffix path is therefore never exercised for the filters themselves.

That path matters. `filterDialogStoresItsParameters` opens the dialog for filter 9 with suffix "42". It then reads back "focus42" and "blur42", so settings are plainly meant to live under suffixed keys as well. `filterBitmap` probably builds its keys the same way, by appending the suffix to the setting name. Nothing in the tests pins that down. If one filter read a plain key where it should read the suffixed one, the current tests would not notice, because only plain keys are ever written.

I want the checks to be shared, so that the suffixed run holds exactly the same expectations as the plain one and nothing is copied. The body of `filtersChangeThePixels` becomes an ordinary method, `checkFilters(String suffix)`, without a `@Test` annotation. It keeps every assertion it has now and passes `suffix` wherever it passed `""`. Writing the preferences moves into a small instance method, `putFilterSettings(String suffix)`. It stores the same twelve values under the setting name plus the suffix. Two test methods then drive these. `filtersChangeThePixels` keeps its name and calls both methods with `""`, so the existing case is unchanged in meaning. A new test writes the settings under "42" and runs the checks with "42".

I considered a second kind of check, where plain keys hold values that would visibly break the assertions while the suffixed keys hold the real ones. That would show the plain keys are ignored when a suffix is given. But I would have to pick values whose effect I am sure of, and I would be guessing what `filterBitmap` does with values outside the ranges these tests use. Writing only suffixed keys in the new test is enough for the main point. Robolectric probably hands each test fresh preferences, so in the new test "brightness" and the other plain keys are simply absent. Any filter that reads a plain key then falls back to its default, which is probably neutral, and the relevant assertion fails.

Here is a concrete case. Under the present lines, filter 1 on the gradient reads "brightness" = 140 and must lift the mean luminance by more than 50. Under the new test only "brightness42" = 140 exists, and filter 1 is called with "42". If it reads "brightness42", the mean still rises by more than 50 and the test passes. If it wrongly reads "brightness", it finds nothing, and the mean would probably stay near the source's, failing `> mean + 50`. Filter 8 works the same way. It must darken the flat grey's corner by more than 20 below the quarter point, which only happens if a real vignette value of 100 reaches it through "vignette42".

Filters 9 and 10 are worth a second look, because they read more than one setting. The dialog shows filter 9 with two bars, focus and blur. The check that keeps the white centre pixel and alters the gradient's corner therefore depends on both "focus42" and "blur42". Filter 10 must replace the lone white pixel with the surrounding 120 grey, and it probably uses "oilpaint". All twelve settings are written under the suffix in one place, so the new test covers whichever keys each filter reads. It does not depend on my knowing the exact pairing.

The comment about the empty third argument becomes false once the argument is a parameter, so I rewrite it. It now says that the suffix passed in selects the keys that `putFilterSettings` wrote. I keep the sentence about filters 1 and 2 raising the mean by more than 50 and 20. The long comment that explains the gradient and the grey image stays where it is, above the bitmap setup that moves into `checkFilters` along with everything else. The comments beside the filter 8, 9 and 10 checks stay true, because they describe pixels, not keys.

All assertions stay: the grey-within-2 check for saturation, the pooled posterize level count of at most two, and the black-or-white threshold. The same goes for the tone ratio, the hue turn on the top-right pixel, vignette darkening, focus keeping the centre, the changed corner, and filter 10 smoothing the centre. None is loosened. Each now runs twice, once per suffix.

The first argument to `putFilterSettings` is the empty string in the existing test. With an empty suffix the keys it builds are the very names written today, such as "brightness" + "" being "brightness". So the plain case reads exactly the preferences it reads now. That test's outcome does not depend on the string's value beyond its being a suffix that adds nothing.

I pick "42" for the new test to match the suffix the dialog test already uses. The two tests then describe the same stored layout from both ends: the dialog writing "focus42" and the filter reading it. No new imports are needed, because `Bitmap`, `Color`, `SharedPreferences` and the assertion methods are already in use. `putFilterSettings` uses the existing `prefs` field, so it is an instance method, as is `checkFilters`.

@@ -125,6 +125,14 @@
 		return new int[]{Color.red(c), Color.green(c), Color.blue(c)};
 	}
 
+	/** Writes the filter settings checked below under each setting's name followed by suffix. */
+	void putFilterSettings(String suffix) {
+		prefs.edit().putInt("brightness" + suffix, 140).putInt("contrast" + suffix, 100).putInt("gamma" + suffix, 200)
+				.putInt("saturation" + suffix, 0).putInt("hue" + suffix, 0).putInt("posterize" + suffix, 2)
+				.putInt("threshold" + suffix, 100).putInt("colortone" + suffix, 100).putInt("vignette" + suffix, 100)
+				.putInt("focus" + suffix, 10).putInt("blur" + suffix, 8).putInt("oilpaint" + suffix, 2).commit();
+	}
+
 	static float meanLum(Bitmap b) {
 		float sum = 0;
 		for (int y = 0; y < b.getHeight(); y++)
@@ -137,6 +145,20 @@
 
 	@Test
 	public void filtersChangeThePixels() {
+		putFilterSettings("");
+		checkFilters("");
+	}
+
+	@Test
+	public void filtersReadTheSettingsForTheirSuffix() {
+		// Only keys ending in "42" are written, as the dialog does for a suffix of "42", so every
+		// expected change below has to come from the suffixed settings.
+		putFilterSettings("42");
+		checkFilters("42");
+	}
+
+	/** Runs filters 1 to 10 with the settings stored under suffix and checks their pixels. */
+	void checkFilters(String suffix) {
 		// The source is a gradient: red rises with x and green with y in steps of 8, from 0 to
 		// 248, and blue is fixed at 100. The grey image is flat 120 with one white pixel at index
 		// n*n/2 + n/2, which is row 16, column 16.
@@ -148,18 +170,15 @@
 		}
 		Bitmap src = Bitmap.createBitmap(px, n, n, Bitmap.Config.ARGB_8888);
 		Bitmap grey = Bitmap.createBitmap(flat, n, n, Bitmap.Config.ARGB_8888);
-		prefs.edit().putInt("brightness", 140).putInt("contrast", 100).putInt("gamma", 200).putInt("saturation", 0)
-				.putInt("hue", 0).putInt("posterize", 2).putInt("threshold", 100).putInt("colortone", 100)
-				.putInt("vignette", 100).putInt("focus", 10).putInt("blur", 8).putInt("oilpaint", 2).commit();
 		float mean = meanLum(src);
-		// The empty third argument matches the unsuffixed keys written above. Filters 1 and 2 must
-		// raise mean luminance by more than 50 and 20.
-		assertTrue(meanLum(PhotoUtils.filterBitmap(src, 1, "", prefs)) > mean + 50);
-		assertTrue(meanLum(PhotoUtils.filterBitmap(src, 2, "", prefs)) > mean + 20);
+		// The suffix, passed as the third argument, selects the keys that putFilterSettings wrote.
+		// Filters 1 and 2 must raise mean luminance by more than 50 and 20.
+		assertTrue(meanLum(PhotoUtils.filterBitmap(src, 1, suffix, prefs)) > mean + 50);
+		assertTrue(meanLum(PhotoUtils.filterBitmap(src, 2, suffix, prefs)) > mean + 20);
 		Set<Integer> levels = new HashSet<>();
-		Bitmap sat = PhotoUtils.filterBitmap(src, 3, "", prefs), hue = PhotoUtils.filterBitmap(src, 4, "", prefs);
-		Bitmap post = PhotoUtils.filterBitmap(src, 5, "", prefs), thr = PhotoUtils.filterBitmap(src, 6, "", prefs);
-		Bitmap tone = PhotoUtils.filterBitmap(src, 7, "", prefs);
+		Bitmap sat = PhotoUtils.filterBitmap(src, 3, suffix, prefs), hue = PhotoUtils.filterBitmap(src, 4, suffix, prefs);
+		Bitmap post = PhotoUtils.filterBitmap(src, 5, suffix, prefs), thr = PhotoUtils.filterBitmap(src, 6, suffix, prefs);
+		Bitmap tone = PhotoUtils.filterBitmap(src, 7, suffix, prefs);
 		for (int y = 0; y < n; y++)
 			for (int x = 0; x < n; x++) {
 				int[] s = rgb(sat.getPixel(x, y));
@@ -182,18 +201,18 @@
 		int[] red = rgb(hue.getPixel(n - 1, 0)); // (248, 0, 100) turned half round the colour wheel
 		// After the hue turn, the source's strongest-red pixel has more green than red.
 		assertTrue(red[0] < red[1]);
-		Bitmap vig = PhotoUtils.filterBitmap(grey, 8, "", prefs);
+		Bitmap vig = PhotoUtils.filterBitmap(grey, 8, suffix, prefs);
 		// The corner must be more than 20 luminance darker than the quarter point of the flat grey
 		// image.
 		assertTrue(PhotoUtils.lum(vig.getPixel(0, 0)) < PhotoUtils.lum(vig.getPixel(n / 4, n / 4)) - 20);
-		Bitmap focus = PhotoUtils.filterBitmap(grey, 9, "", prefs);
+		Bitmap focus = PhotoUtils.filterBitmap(grey, 9, suffix, prefs);
 		// Filter 9 keeps the centre pixel exactly, yet changes the corner of the gradient.
 		assertEquals(Color.WHITE, focus.getPixel(n / 2, n / 2));
-		Bitmap sharp = PhotoUtils.filterBitmap(src, 9, "", prefs); // corners blurred
+		Bitmap sharp = PhotoUtils.filterBitmap(src, 9, suffix, prefs); // corners blurred
 		assertNotEquals(src.getPixel(0, 0), sharp.getPixel(0, 0));
 		// Filter 10 replaces the lone white centre pixel of the grey image with the surrounding
 		// 120 grey.
-		assertEquals(Color.rgb(120, 120, 120), PhotoUtils.filterBitmap(grey, 10, "", prefs).getPixel(n / 2, n / 2));
+		assertEquals(Color.rgb(120, 120, 120), PhotoUtils.filterBitmap(grey, 10, suffix, prefs).getPixel(n / 2, n / 2));
 	}
 
 	@Test
